The WebView builder restores from the shared Bundle whenever the Bundle is non-empty and restoring succeeds. It never checks that the saved state belongs to the url the builder was given. If the Bundle still holds a page saved for a different address, the user sees that old page and its back history. The requested url is never loaded.

Saved state should be reused only when it was saved for the same url. Otherwise the requested url should load in a view that carries none of the stale history, and the shared array should still hold the live view.

Today the variant 0 branch of invoke creates a WebView, publishes it in webViews[0], configures its settings and clients, and then makes one decision. If the Bundle is empty, or if restoreState returns null, it calls loadUrl(url). In every other case it returns the restored view as it stands. The url argument matters only when there is nothing to restore. The Bundle is shared and written by another part of the program, so its contents can easily come from an earlier page. Whenever that happens, the current url is silently ignored.

The cause is that a successful restoreState is taken to mean the restored state is the right one. restoreState only reports whether the Bundle could be read. It says nothing about what page the Bundle describes. The WebBackForwardList it returns does carry that information, and that is what I want to check.

What should count as a match? Comparing the current item of the restored history with url would be wrong. A user who followed a link inside the page would have a current item at another address, and their legitimate history would be thrown away. The first item of the list is what the view loaded before any in-page navigation, which is the url the saved view was first asked to load. I match when that item's original url or its final url equals url, so a redirect on the first load does not break the match. I compare with Equality.areEqual, which the file already uses, so a null url or a null item url does not throw. An empty list or a null item at index 0 counts as no match.

The harder question is what to do on a mismatch. Calling loadUrl(url) on the restored view would show the right page, but the old page's history would sit behind it, and pressing back would return to the stale page. Calling clearHistory right after loadUrl does not help reliably, because the load has not committed yet and the old item is still current. The clean answer is to destroy the view that received the stale state, build a fresh one, publish the fresh one in webViews[0], and load url there. Publishing again matters because the disposer finds the view through that array. If it kept pointing at the destroyed view, the live view would never be destroyed.

Building the view twice means the settings and the two clients must be applied twice, so that setup moves into a private static helper that returns a configured WebView. Both the first and the replacement view come from it. The settings themselves stay exactly as they are, including the JavaScript, DOM storage and file and content access values, as do the WebChromeBridge and LoadStateWebViewClient wiring. The null case of restoreState keeps its present behaviour: the same view loads url, as it does today, because there is no restored history to get rid of. I change nothing there.

Here are two examples. Suppose the Bundle was saved while showing url A, perhaps after following a link to A2, and the builder is now made with url A. Today the view is restored and returned. Under the new lines the first history item's original url is A, so the match holds and the restored view is returned unchanged, still showing A2 with its back entry. Now suppose the same Bundle but a builder made with url B. Today the view restores and shows A2, and B never loads. Under the new lines the first item is A, not B, so that view is destroyed, a fresh view is configured and stored in webViews[0], and B is loaded. An empty Bundle still skips restoring and loads url directly, as before.

One edge case is that the restored view might briefly start its own load before it is destroyed. Its client could flip the load-state flags, but the fresh view's load will probably drive them again straight away, since both views share the same MutableBoolState values. Another edge case is that WebView probably caps the length of its back-forward list. After a very long session, the first item might no longer be the starting url, and the saved state would then be discarded in favour of a fresh load. That is a safe failure, with no wrong page shown.

Two comments become false and need fixing. The file header says the view is stored and restored from the shared Bundle without qualification, and the comment before the fallback load lists only the empty and null cases. Both need to mention the url check. The comment about publishing before loading stays true, and it now also applies to the replacement view. Two imports are needed for the history types, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

A test should pin down four things. With a Bundle whose first history item is the requested url, restoreState's view is returned and loadUrl is not called. With a Bundle from another url, the first view is destroyed, webViews[0] holds a different instance, and that instance received loadUrl(url). With an empty Bundle, loadUrl(url) is called on the first view and nothing is destroyed. When restoreState returns null, the first view stays in the array and loads url.

@@ -2,7 +2,9 @@
  * Builds either a WebView for a context or a navigation content transform, depending on which
  * constructor made the instance. The WebView variant stores the new view in a shared one-element
  * array and restores from a shared Bundle, the same pair that CardKind variant 1 later saves into
- * and destroys. The transition variant keeps a z index per back-stack entry id in a FloatMap, so
+ * and destroys. Saved state is kept only when its history began at the requested url; otherwise
+ * a fresh view takes the array slot and loads the url. The transition variant keeps a z index per
+ * back-stack entry id in a FloatMap, so
  * screens stack above or below the ones they replace. It delegates the enter, exit and size
  * transitions to the supplied factories.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -96,29 +100,29 @@
                 MutableBoolState thirdState = (MutableBoolState) holder;
                 Context ctx = (Context) arg;
                 Equality.checkNotNullParameter(ctx, "ctx");
-                WebView webView = new WebView(ctx);
+                WebView webView = createWebView(ctx, scrollState, state, secondState, thirdState);
                 // The view is published in the shared array before any loading, so the disposer
                 // can find and destroy it.
                 webViews[0] = webView;
-                WebSettings settings = webView.getSettings();
-                // JavaScript and DOM storage are enabled for the page, while file and content URL
-                // access stay off.
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setUseWideViewPort(true);
-                settings.setLoadWithOverviewMode(true);
-                settings.setAllowFileAccess(false);
-                settings.setAllowContentAccess(false);
-                // Loading progress reaches the ScrollState through the chrome client. Load-state
-                // flags reach the three MutableBoolState values through the view client.
-                webView.setWebChromeClient(new WebChromeBridge(0, scrollState));
-                webView.setWebViewClient(new LoadStateWebViewClient(state, secondState, thirdState));
-                // Restore the saved page when possible, otherwise load the url fresh.
-                if (bundle.isEmpty() || webView.restoreState(bundle) == null) {
-                    // Reached for an empty Bundle, where restore is never attempted, or when
-                    // restoreState returns null because the state could not be restored.
-                    webView.loadUrl(url);
+                // Restore the saved page only when its history began at this url, otherwise load
+                // the url fresh.
+                if (!bundle.isEmpty()) {
+                    WebBackForwardList history = webView.restoreState(bundle);
+                    if (history != null && historyStartsAt(history, url)) {
+                        return webView;
+                    }
+                    if (history != null) {
+                        // The saved state belongs to another page and its history now sits in
+                        // this view, so a fresh view replaces it in the shared array.
+                        webView.destroy();
+                        webView = createWebView(ctx, scrollState, state, secondState, thirdState);
+                        webViews[0] = webView;
+                    }
                 }
+                // Reached for an empty Bundle, where restore is never attempted, when restoreState
+                // returns null because the state could not be restored, or when the restored
+                // history began at another url.
+                webView.loadUrl(url);
                 return webView;
             default:
                 FloatMap zIndices = (FloatMap) subject;
@@ -160,4 +164,32 @@
                 return new ContentTransform(EnterTransition.NONE, ExitTransition.NONE, 0.0f, new SizeTransform(SizeSpec.DEFAULT));
         }
     }
+
+    private static WebView createWebView(Context ctx, ScrollState scrollState, MutableBoolState firstState, MutableBoolState secondState, MutableBoolState thirdState) {
+        WebView webView = new WebView(ctx);
+        WebSettings settings = webView.getSettings();
+        // JavaScript and DOM storage are enabled for the page, while file and content URL
+        // access stay off.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        // Loading progress reaches the ScrollState through the chrome client. Load-state
+        // flags reach the three MutableBoolState values through the view client.
+        webView.setWebChromeClient(new WebChromeBridge(0, scrollState));
+        webView.setWebViewClient(new LoadStateWebViewClient(firstState, secondState, thirdState));
+        return webView;
+    }
+
+    private static boolean historyStartsAt(WebBackForwardList history, String url) {
+        // The first history item is the page the view was first asked to load; later items may
+        // come from in-page navigation and do not decide whether the state fits this url.
+        if (history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem first = history.getItemAtIndex(0);
+        return first != null && (Equality.areEqual(url, first.getOriginalUrl()) || Equality.areEqual(url, first.getUrl()));
+    }
 }
